The trending feeds grid always has five columns. That count is fixed where the layout manager is built, so a host screen cannot ask for fewer columns, for example in a narrow bottom sheet or a small pane, or for more on a wide one. It would have to copy the whole fragment to change one number. Hosts should be able to choose the column count when they create the fragment. Creating it with no arguments, as existing callers do, must still give five columns. A nonsensical count should fall back to five rather than crash the screen.

Today the fragment builds its GridLayoutManager in onCreateView with a literal 5 as the span count. The class header and the comment above that call both say the grid has five columns. Nothing else in the fragment decides the column count, and the fragment takes no arguments at all. The only constructor is the empty one. So the layout is fixed no matter where the fragment is hosted.

The fragment is created in the program with a plain new TrendingFeeds(), once in a suggestions screen and once in a test. Both must keep working unchanged and still get five columns. That rules out adding a constructor parameter. Android fragments need a public no-argument constructor anyway, because the system recreates them after configuration changes or process death. The idiomatic way to pass configuration is the arguments Bundle, set through a static factory. The framework keeps that Bundle across recreation, so a chosen count survives rotation without any saved-state handling.

I add a private key constant for the argument and a default constant of 5. I also add an int field, columnCount, initialised to that default. A public static newInstance(int columnCount) creates the fragment, puts the count into a fresh Bundle and calls setArguments. onCreate reads the arguments once, next to where it builds the adapter, and stores the value in columnCount. onCreateView then passes columnCount to the GridLayoutManager instead of the literal. Reading the arguments in onCreate rather than onCreateView matches how this fragment already works. onCreate builds state that outlives view recreation, and onCreateView only wires it to the new views.

The main edge case is an invalid count. GridLayoutManager rejects a span count below one by throwing, so newInstance(0) or a negative value would crash the host when the view is created. I treat any value of zero or less as a request for the default, which gives five columns. I do not reject it in the factory. A bad count is most likely a layout mistake, and showing the usual grid is a kinder failure than an exception. With no arguments, getArguments() returns null, and the field keeps its initial value of 5. If a host sets arguments that lack the key, getInt returns the default I pass in, which is also 5.

Two examples. Today, new TrendingFeeds() gives a grid with a span count of 5, and there is no other way to get one. With the change, new TrendingFeeds() still gives 5, because no arguments are set. newInstance(3) stores 3 in the Bundle, onCreate copies it to columnCount, and the layout manager is built with 3 columns. newInstance(0) stores 0, onCreate replaces it with 5, and the grid looks exactly as it does today.

I also considered reading the count from a resource such as an integer that varies by screen width. That would suit a per-device need, but not a per-host one: two screens on the same device could not differ. A resource can also be layered on later by passing it to the factory. The arguments approach covers both uses without new resources, and it touches only this class.

Nothing in the data path changes. setUpList, the cache key, the Gson comparison, the database listener and its removal in onDestroyView all stay as they are, because the column count only affects the layout manager. The adapter is still created in onCreate with the same list and the same last argument of 1. The header comment and the comment above the layout manager both claim five columns, so I reword them to say five by default with the count taken from the arguments.

A test should pin down three things. First, a fragment from the no-argument constructor, once its view is created, has a GridLayoutManager with a span count of 5. Second, newInstance(3) yields a span count of 3. Third, newInstance(0) and newInstance(-2) both yield 5 rather than throwing. It is also worth checking that the count survives recreation: after the fragment's activity is recreated, the span count is still the requested one, since it comes from the preserved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows trending feed suggestions in a five-column grid, first from the JSON cached under
+ * Shows trending feed suggestions in a grid, five columns unless the fragment arguments ask for
+ * another count, first from the JSON cached under
  * "pref_trending_feeds_suggestion" and then from the "suggestions/trending_feeds" database node.
  * The adapter is created once in onCreate. Each onCreateView attaches it to the new grid before
  * setUpList parses the cache, sets the spinner and calls getSuggestions. getSuggestions registers
@@ -41,6 +42,19 @@
 public class TrendingFeeds extends Fragment {
 
     /**
+     * Argument key for the number of grid columns; read once in onCreate.
+     */
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
+    /**
+     * Columns used when no count is given or the given count is below one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Span count for the grid, taken from the arguments in onCreate.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Handed to the adapter in onCreate. setUpList may replace it with a parsed list, and
      * onDataChange clears and refills it in place.
      */
@@ -61,9 +75,27 @@
     public TrendingFeeds() {
     }
 
+    /**
+     * Creates the fragment with a grid of the given number of columns. Counts below one fall
+     * back to five, the same as the no-argument constructor.
+     */
+    public static TrendingFeeds newInstance(int columnCount) {
+        TrendingFeeds fragment = new TrendingFeeds();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen count is kept across configuration changes.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            columnCount = requested > 0 ? requested : DEFAULT_COLUMN_COUNT;
+        }
         // Built in onCreate, so the same adapter and its list outlive view recreation, and
         // onCreateView only attaches it to the new grid. The last argument is 1, as in
         // StockMarket.
@@ -78,8 +110,9 @@
         mRvTrendingFeedsQuery = view.findViewById(R.id.rv_trending_feeds_query);
         mProgressLoading = view.findViewById(R.id.progress_loading);
 
-        // Five columns, vertical, not reversed.
-        mLayoutManager = new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false);
+        // columnCount columns (five unless the arguments ask otherwise), vertical, not reversed.
+        mLayoutManager = new GridLayoutManager(getActivity(), columnCount,
+                GridLayoutManager.VERTICAL, false);
         mLayoutManager.setSmoothScrollbarEnabled(true);
         mRvTrendingFeedsQuery.setItemAnimator(new DefaultItemAnimator());
         mRvTrendingFeedsQuery.setLayoutManager(mLayoutManager);
